In the state layout, `hideAllViews` depends on `currentState` having been assigned just before it is called. Only call order and a header comment enforce that, so a new caller could easily get it wrong and leave the loading view on top of the content. The first-time loading branch is also awkward: it stores the view in a nullable field, then reads it back with a safe call and `!!`. Please make the state change a single step and let the loading view be handled as non-null once it is found. Behaviour for callers must stay exactly the same.

`showContent` and `showBaseLoading` both do the same two things in the same order: they assign `currentState`, then call `hideAllViews()`. The second step takes no argument and reads the field to decide what to hide. The assignment is therefore a hidden input to the call, and the header comment has to warn that the state must be set first. When a comment is needed to keep two adjacent statements in order, they are really one operation.

The risk is easy to show with values. Suppose `currentState` is LOADING and the loading view is visible. `showContent` sets CONTENT, and `hideAllViews` then sees that CONTENT differs from LOADING and sets the loading view to GONE. If a future function called `hideAllViews` first and assigned the state afterwards, the check would compare LOADING with LOADING and skip the view, leaving it over the content while `currentState` says CONTENT. Neither present caller makes this mistake, so I am removing a trap and not repairing wrong output.

I will fold the assignment and the hiding into one private function, `switchTo`, which takes the new state as a parameter. It assigns `currentState` first and then compares the parameter with ERROR and LOADING, as the present checks compare the field. In the same example, `switchTo(StateLayout.State.CONTENT)` sets the field to CONTENT and hides the loading view. There is no longer a way to hide views for a state that has not been recorded yet.

A custom setter on `currentState` that does the hiding would also join the two steps. I decide against it because the property is probably assignable from outside, and such an assignment would then start changing view visibility, which it does not do today. `StateFrameLayout` also has an `isLoading` extension elsewhere in the program, which probably reads `currentState`. The property therefore has to keep its name and take the same values at the same moments.

The second awkward spot is the branch that runs when `loadingView` is still null. It writes the result of `findViewById` into the nullable field, sets the tag through `loadingView?.tag`, and passes `loadingView!!` on. The safe call suggests that a missing view is tolerated, while the next statement throws if it is missing. The cause is that the field serves as the working variable, although only a local can carry the fact that the view is non-null.

So I will let `inflateLoadingView` do only what its name says: inflate the layout, find `R.id.container`, tag it and return it as a `View`. A separate `showLoadingView` chooses between making the existing view visible and storing and adding a new one. I considered one shared path that sets VISIBLE in both cases, which would be shorter. However, the present code never touches the visibility of a freshly inflated view, so a container declared hidden in its layout would behave differently. Keeping the two branches avoids that question.

The failure case needs care as well. If a layout has no `container`, the present code skips the tag and then gets a `NullPointerException` from `!!`. In the new code, assigning the null result of `findViewById` to a local declared as `View` throws a `NullPointerException` too, two statements earlier. In both versions `currentState` is already LOADING by then and `loadingView` is still null. For a layout that does have the container, the field is still assigned before `addStateView` is called, so that order does not change either.

The guard at the top of `showBaseLoading` stays, so a repeated call while the state is LOADING still returns before anything is inflated. The header comment must change, because its warning about setting the state first no longer applies and `hideAllViews` no longer exists under that name. Both functions that take `layoutId` should also carry `@LayoutRes`, as `showBaseLoading` already does, so that lint can check the argument all the way down. None of this alters a public signature.

A test should pin down the sequence `showLoading`, `showContent`, `showLoading`. After the first call `currentState` is LOADING and one state view has been added, tagged LOADING. After the second call the state is CONTENT and that view is GONE. After the third call the same view instance is VISIBLE again and the child count has not grown. Calling `showLoading` twice in a row should also leave the child count unchanged after the first call. These expectations hold for the present code too, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Puts a loading view over the layout's own children and tracks which StateLayout state is
  * current. The loading layout is inflated on the first showLoading and kept, and later calls make
- * it visible again. showContent only hides the state views. hideAllViews hides each state view
- * that does not match currentState, so the state has to be set before it is called.
+ * it visible again. showContent only hides the state views. Both go through switchTo, which sets
+ * currentState and hides each state view that does not match it in one step.
  */
 package vn.syvelix.app.features.view.state
 
@@ -27,20 +27,20 @@
     private var errorView: View? = null
 
     override fun showContent() {
-        currentState = StateLayout.State.CONTENT
-        hideAllViews()
+        switchTo(StateLayout.State.CONTENT)
     }
 
     override fun showLoading() {
         showBaseLoading(R.layout.layout_loading)
     }
 
-    // Hides every state view that does not belong to the current state
-    private fun hideAllViews() {
-        if (currentState != StateLayout.State.ERROR) {
+    // Makes newState the current state and hides every state view that does not belong to it
+    private fun switchTo(newState: StateLayout.State) {
+        currentState = newState
+        if (newState != StateLayout.State.ERROR) {
             errorView?.visibility = GONE
         }
-        if (currentState != StateLayout.State.LOADING) {
+        if (newState != StateLayout.State.LOADING) {
             loadingView?.visibility = GONE
         }
     }
@@ -51,24 +51,32 @@
         if (currentState == StateLayout.State.LOADING) {
             return
         }
-        currentState = StateLayout.State.LOADING
-        hideAllViews()
-        inflateLoadingView(layoutId)
+        switchTo(StateLayout.State.LOADING)
+        showLoadingView(layoutId)
     }
 
-    private fun inflateLoadingView(layoutId: Int) {
+    // Shows the loading view that is already there, or adds one if this is the first time
+    private fun showLoadingView(@LayoutRes layoutId: Int) {
         // Copies the nullable field into a local so the null check can be relied on in the
         // branches below.
         val existingView = loadingView
         if (existingView != null) {
             existingView.visibility = VISIBLE
         } else {
-            val inflate = LayoutInflater.from(context).inflate(layoutId, null, false)
-            loadingView = inflate.findViewById(R.id.container)
-            // The tag records which state this view belongs to.
-            loadingView?.tag = StateLayout.State.LOADING
-            addStateView(loadingView!!)
+            val newView = inflateLoadingView(layoutId)
+            loadingView = newView
+            addStateView(newView)
         }
+    }
+
+    private fun inflateLoadingView(@LayoutRes layoutId: Int): View {
+        val root = LayoutInflater.from(context).inflate(layoutId, null, false)
+        // The explicit type makes a layout without a container fail here, before loadingView is
+        // set.
+        val container: View = root.findViewById(R.id.container)
+        // The tag records which state this view belongs to.
+        container.tag = StateLayout.State.LOADING
+        return container
     }
 
     private fun addStateView(view: View) {
